The splash-hand-off handling in DispatchAction is written out twice, once for the home screen and once for the location permission screen. Each copy cancels the pending timeout, marks startup as continued, schedules the next step after 300 ms, unregisters the scheduled task and disposes the subscription. The two copies already look different and can easily drift apart when one is fixed and the other is not. Rewrite this part so both screens share one path for the common steps. Behaviour, timing and side effects for every event type and variant must stay exactly as they are.

Variants 1 and 2 of `invoke` handle the same situation: an `ActionEvent` that arrives while a splash or startup screen waits for something to finish. Each receives three `SerializableHolder` references. The first holds an `IndexRange` pairing a `Handler` with a timeout `Runnable`. The second holds a `ScheduledTask`. The third holds a `Disposable`. When the event type is 6 or 9, both variants decide whether to take over from the timeout or simply flag that startup has continued. Then both release the scheduled task and the subscription and null out their holders.

The logic is the same in both, but it is spelled out twice. The timeout cancellation is a nine-line nest of null checks around `removeCallbacks`, copied with `indexRange`/`indexRange2` renames. The "mark continued if not already" block is copied too. So is the unregister-and-dispose tail, and the literal `300L` delay. The two copies differ in shape more than in meaning. Variant 1 filters the event type with nested `if (i != 6) { if (i != 9) break; } else ...`. Variant 2 uses `if (i2 == 6 || i2 == 9)` around the whole body. A reader has to check carefully that they really do the same thing, and anyone changing the hand-off has to remember to change both.

I want to pull out the parts that are truly shared and leave in each case only what is specific to its owner. That specific part is how "alive" is decided: `isDestroyed()` and `pendingFragment` for `HomeAbility`, and `r()`, `h()` and `R().isDestroyed()` for the fragment. It also covers which task is posted (`HomeTask` with byte 8 or `FragmentTask` with byte 2) and where the view model comes from. The shared parts become four small private static helpers. `isHandledEvent(int)` is true for 6 or 9. `markContinued()` touches `UnitSettings.INSTANCE` and sets `isContinued` if it is not set yet. `cancelTimeoutAndContinue(SerializableHolder)` removes the pending callback, clears the holder and sets `isContinued`. `releaseScheduleAndSubscription(SerializableHolder, SerializableHolder)` unregisters, disposes and clears both holders. The 300 ms delay gets a named constant. The variant bytes 0, 1 and 2 get private named constants used as the `case` labels. Callers keep passing raw bytes, so nothing changes for `HomeAbility`, `LocationPermissionFragment2` or `ActionRunnable`, which passes 3 and still falls into `default`.

I could go further and move each whole case into its own method, or fold both owners behind a common interface. The first would roughly double the amount of code that moves without removing any more duplication. The second would need changes to `HomeAbility` and the fragment, which are outside this class's job. The helpers take only the holders, so they stay independent of who owns them.

Order of side effects is the detail I have to keep. In the tail of both variants, the view model is fetched with `getValue()` on the lazy and its `getClass()` is touched. This happens only when a `ScheduledTask` is present, and it comes before `ScheduleRegistry.shared.unregister`. That call probably forces lazy initialisation, so it must neither start happening when the holder is empty nor move after the unregister. The helper cannot know which lazy to resolve. So each case keeps a short `if (holder.value != null)` that resolves its own view model, and then calls `releaseScheduleAndSubscription`, which reads the holder again and unregisters. Nothing writes the holder between those two reads, so the sequence is the same as today: resolve, unregister, null, dispose, null.

The ordering inside the take-over branch must also stay. Today the callback is removed, the timeout holder is set to null, `isContinued` is set to true, and only then is `ErrorUtil.runDelayed` called. `cancelTimeoutAndContinue` does the first three in that order. The case then calls `runDelayed` right after it with `CONTINUE_DELAY_MS`, which is 300L. The posted task stays at the call site, because its construction is the one thing that differs between the owners.

For variant 1, the filter becomes an early `break` when `isHandledEvent(i)` is false, followed by `if (i == 6)` setting `scheduleTriggered`. Today a type other than 6 or 9 breaks out before any cleanup. Type 6 sets the flag and falls through. Type 9 falls through without setting it. The new form gives those same three outcomes. The existing comment about types 6 and 9 stays true, so I leave it.

For variant 2, the guard `if (i2 == 6 || i2 == 9)` becomes `if (isHandledEvent(i2))`, and the body keeps its structure. The alive condition and its negated twin in the fallback branch stay as they are. Only the inner "set if not set" block becomes `markContinued()`.

Take event type 6 on the home variant. Suppose the ability is alive, `isContinued` is false and `pendingFragment` is set, and the holders contain a handler/runnable pair, a task T and a disposable D. Today the flag `scheduleTriggered` becomes true, the runnable is removed, the timeout holder becomes null, and `isContinued` becomes true. `HomeTask(ability, 8)` is posted after 300 ms, the view model is resolved, T is unregistered, D is disposed, and both holders become null. With the new lines the same steps happen in the same order, only through the helpers.

Now take event type 9 on the permission variant with `fragment.r()` false. Today the outer condition is true because `!fragment.r()` holds. The inner fallback check is false, so `isContinued` is left alone. The release tail still runs. With the new lines `isHandledEvent(9)` is true, the same branches are taken, and `markContinued()` is never reached. Event type 7 on either variant does nothing today and nothing afterwards.

Some edge cases carry over unchanged. An `IndexRange` whose `second` or `first` is null is still tolerated, and the holder is still cleared in that case. A null `ScheduledTask` means no view model resolution and no unregister, but the holder is still set to null. A null `Disposable` is skipped. `UnitSettings.INSTANCE.getClass()` is still touched only in the fallback branch and not in the take-over branch, exactly as the two blocks differ today. The unused `LogTag logTag2` local in variant 1 stays, since reading `HomeAbility.DEFAULT_SCHEDULE_POLICY` may trigger class initialisation.

Nothing outside the switch depends on these lines. Case 0 changes only its label, and the `default` branch for the forecast cache is untouched. The imports stay valid, because `Handler` is now used inside the helper and `View`, `ViewGroup`, `List` and `CacheObject` are still used elsewhere.

A test should drive both variants with types 6, 9 and some other value. It should use holders filled with a fake handler/runnable pair, a task and a disposable. It should assert that for 6 and 9 the runnable is removed and all three holders end up null, and that the task is unregistered and the disposable disposed exactly once. It should check that `isContinued` ends up true, and that `scheduleTriggered` on the home ability flips only for 6. For any other type, it should assert that nothing is touched. A second group should cover the not-alive paths. In those, no task is posted and the timeout holder keeps its value, yet the schedule and subscription are still released.

@@ -17,6 +17,11 @@
     public final Object extra;
     public final Object useContext;
 
+    private static final byte VARIANT_GUIDE = 0;
+    private static final byte VARIANT_HOME_SPLASH = 1;
+    private static final byte VARIANT_PERMISSION_SPLASH = 2;
+    private static final long CONTINUE_DELAY_MS = 300L;
+
     public DispatchAction(Object first, Object second, Object third, Object fourth, byte variant) {
         this.variant = variant;
         this.athrowable = first;
@@ -34,7 +39,7 @@
         Object second = this.state;
         Object first = this.athrowable;
         switch (kind) {
-            case 0:
+            case VARIANT_GUIDE:
                 View view = (View) first;
                 GuideHelper guideHelper = (GuideHelper) second;
                 ViewGroup viewGroup = (ViewGroup) third;
@@ -45,7 +50,7 @@
                     guideHelper.showGuide(viewGroup, fragmentPart);
                 }
                 break;
-            case 1:
+            case VARIANT_HOME_SPLASH:
                 ActionEvent event = (ActionEvent) value;
                 LogTag logTag2 = HomeAbility.DEFAULT_SCHEDULE_POLICY;
                 HomeAbility ability = (HomeAbility) first;
@@ -54,88 +59,45 @@
                 SerializableHolder serializableHolder3 = (SerializableHolder) fourth;
                 int i = event.type;
                 // Only event types 6 and 9 are handled; type 6 also marks the schedule as triggered.
-                if (i != 6) {
-                    if (i != 9) {
-                        break;
-                    }
-                } else {
+                if (!isHandledEvent(i)) {
+                    break;
+                }
+                if (i == 6) {
                     ability.scheduleTriggered = true;
                 }
                 if (ability.isDestroyed() || UnitSettings.isContinued || ability.pendingFragment == null) {
                     if (!ability.isDestroyed()) {
-                        UnitSettings.INSTANCE.getClass();
-                        if (!UnitSettings.isContinued) {
-                            UnitSettings.isContinued = true;
-                        }
+                        markContinued();
                     }
                 } else {
-                    IndexRange indexRange = (IndexRange) serializableHolder.value;
-                    if (indexRange != null) {
-                        Runnable runnable = (Runnable) indexRange.second;
-                        if (runnable != null) {
-                            Handler handler = (Handler) indexRange.first;
-                            if (handler != null) {
-                                handler.removeCallbacks(runnable);
-                            }
-                        }
-                    }
-                    serializableHolder.value = null;
-                    UnitSettings.isContinued = true;
-                    ErrorUtil.runDelayed(new HomeTask(ability, (byte) 8), 300L);
+                    cancelTimeoutAndContinue(serializableHolder);
+                    ErrorUtil.runDelayed(new HomeTask(ability, (byte) 8), CONTINUE_DELAY_MS);
                 }
-                ScheduledTask scheduledTask = (ScheduledTask) serializableHolder2.value;
-                if (scheduledTask != null) {
+                if (serializableHolder2.value != null) {
                     ((AppViewModel2) ability.permissionManagerLazy.getValue()).getClass();
-                    ScheduleRegistry.shared.unregister(scheduledTask);
                 }
-                serializableHolder2.value = null;
-                Disposable disposable = (Disposable) serializableHolder3.value;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                serializableHolder3.value = null;
+                releaseScheduleAndSubscription(serializableHolder2, serializableHolder3);
                 break;
-            case 2:
+            case VARIANT_PERMISSION_SPLASH:
                 ActionEvent event2 = (ActionEvent) value;
                 LocationPermissionFragment2 fragment = (LocationPermissionFragment2) first;
                 SerializableHolder serializableHolder4 = (SerializableHolder) second;
                 SerializableHolder serializableHolder5 = (SerializableHolder) third;
                 SerializableHolder serializableHolder6 = (SerializableHolder) fourth;
                 int i2 = event2.type;
-                if (i2 == 6 || i2 == 9) {
+                if (isHandledEvent(i2)) {
                     if (!fragment.r() || fragment.h() == null || fragment.R().isDestroyed() || UnitSettings.isContinued) {
                         if (fragment.r() && fragment.h() != null && !fragment.R().isDestroyed()) {
-                            UnitSettings.INSTANCE.getClass();
-                            if (!UnitSettings.isContinued) {
-                                UnitSettings.isContinued = true;
-                            }
+                            markContinued();
                         }
                     } else {
-                        IndexRange indexRange2 = (IndexRange) serializableHolder4.value;
-                        if (indexRange2 != null) {
-                            Runnable runnable2 = (Runnable) indexRange2.second;
-                            if (runnable2 != null) {
-                                Handler handler2 = (Handler) indexRange2.first;
-                                if (handler2 != null) {
-                                    handler2.removeCallbacks(runnable2);
-                                }
-                            }
-                        }
-                        serializableHolder4.value = null;
-                        UnitSettings.isContinued = true;
-                        ErrorUtil.runDelayed(new FragmentTask(fragment, (byte) 2), 300L);
+                        cancelTimeoutAndContinue(serializableHolder4);
+                        ErrorUtil.runDelayed(new FragmentTask(fragment, (byte) 2), CONTINUE_DELAY_MS);
                     }
-                    ScheduledTask scheduledTask2 = (ScheduledTask) serializableHolder5.value;
-                    if (scheduledTask2 != null) {
+                    if (serializableHolder5.value != null) {
                         ((AppViewModel2) fragment.viewModel.getValue()).getClass();
-                        ScheduleRegistry.shared.unregister(scheduledTask2);
                     }
-                    serializableHolder5.value = null;
-                    Disposable disposable2 = (Disposable) serializableHolder6.value;
-                    if (disposable2 != null) {
-                        disposable2.dispose();
-                    }
-                    serializableHolder6.value = null;
+                    releaseScheduleAndSubscription(serializableHolder5, serializableHolder6);
                 }
                 break;
             default:
@@ -162,4 +124,44 @@
         }
         return unit;
     }
+
+    // Splash hand-off is driven only by event types 6 and 9.
+    private static boolean isHandledEvent(int type) {
+        return type == 6 || type == 9;
+    }
+
+    private static void markContinued() {
+        UnitSettings.INSTANCE.getClass();
+        if (!UnitSettings.isContinued) {
+            UnitSettings.isContinued = true;
+        }
+    }
+
+    private static void cancelTimeoutAndContinue(SerializableHolder timeoutRef) {
+        IndexRange indexRange = (IndexRange) timeoutRef.value;
+        if (indexRange != null) {
+            Runnable runnable = (Runnable) indexRange.second;
+            if (runnable != null) {
+                Handler handler = (Handler) indexRange.first;
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+            }
+        }
+        timeoutRef.value = null;
+        UnitSettings.isContinued = true;
+    }
+
+    private static void releaseScheduleAndSubscription(SerializableHolder scheduleRef, SerializableHolder subscriptionRef) {
+        ScheduledTask scheduledTask = (ScheduledTask) scheduleRef.value;
+        if (scheduledTask != null) {
+            ScheduleRegistry.shared.unregister(scheduledTask);
+        }
+        scheduleRef.value = null;
+        Disposable disposable = (Disposable) subscriptionRef.value;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        subscriptionRef.value = null;
+    }
 }
